A job schedule entry carries its day, month and year as three separate numbers, and nothing checks that they form a real date. Any screen that wants to place an entry on a calendar, sort entries or match an entry against a picked day has to combine and check those numbers itself. Missing keys quietly read as 0. The model should be able to give back its own day as a proper calendar value, say whether the three parts name a real day, and say whether it falls on a given day. None of this should change how the model is parsed from the server response.

Right now the class is a plain Jackson holder. The int fields `date`, `month` and `year` are filled from the "Date", "Month" and "Year" keys. The comment on `date` says outright that nothing combines the three or checks their ranges. Each is exposed only through its own getter. A caller that needs the actual day has to read three ints, decide how month is numbered, build a date and handle absent keys, which Jackson leaves at 0. The strings `shiftDate` and `jobDate` exist too, but they are preformatted display text, and the item view model puts `shiftDate` straight into `scheduleDate`. They are not meant for date logic.

I want the model itself to answer three questions. Is this a real day? What day is it, as a value code can compute with? Is it the same day as this other one? The numeric parts are the right source for all three. Parsing `fullStartDateTime` or `shiftDate` would tie the result to whatever text format the server sends, and the class comment says those strings hold whatever text arrives. The ints need no format guessing.

I use `java.util.Calendar` and not `java.time.LocalDate`. This is an Android model, and `Calendar` works on every API level without desugaring. It also needs no new dependency. I read month as 1 for January, which is probably what a server sending PascalCase "Month" means. `Calendar` counts months from 0, so the conversion is `month - 1` in both the builder and the comparison. I state that reading in the comment on `date`, because the old comment would otherwise become false.

For validity, year must be positive, month must be between 1 and 12, and date must be at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` for the first of that month. I check the range myself rather than relying on a lenient `Calendar`. A lenient one would turn 31 April into 1 May and return a wrong day with no sign of trouble. A non-lenient one would throw from `get`. An explicit check gives a plain boolean, and `getCalendarDate` can return null on failure. In `getCalendarDate` I call `clear()` before `set(year, month - 1, date)`, so the hour, minute, second and millisecond fields are unset and the value lands on local midnight. A fresh instance is built on every call, so callers may mutate it freely.

The new getter must not change the class's JSON shape. Jackson would detect `getCalendarDate` as a property if an instance were ever written out, so it gets `@JsonIgnore`, and that needs a new import beside `JsonIgnoreProperties`. `hasCalendarDate` and `isOnDay(Calendar)` are not getter-shaped for Jackson. The first has no get or is prefix, and the second takes a parameter, so they need no annotation. Reading JSON is untouched: the field annotations, including the odd "FullEndDateime" key, stay exactly as they are. Existing getters and setters are not touched, so the list setter in the results type, the repository fetch and the item view model's use of `getShiftDate` behave as today.

`isOnDay` compares the given calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH`, each read in that calendar's own zone, against this entry's parts. It returns false when the argument is null or when this entry has no valid day. That way a list filter over a selected day simply drops broken entries and does not crash.

Two examples. With Date 15, Month 3, Year 2024, the present code can only hand back 15, 3 and 2024 separately. Under the new methods, `hasCalendarDate` is true, `getCalendarDate` gives 15 March 2024 at 00:00 local time, and `isOnDay` is true for any calendar set to that day. With Date 31, Month 4, Year 2024, April has 30 days, so `hasCalendarDate` is false, `getCalendarDate` returns null and `isOnDay` returns false. A lenient `Calendar` would have moved that entry to 1 May instead. An entry whose three keys are all absent reads as 0, 0, 0 and is likewise reported as having no date.

A test should pin down several cases. 29 February passes in 2024 and fails in 2023. Month 0 and month 13 both fail. Date 0 fails. The built calendar has `MONTH` equal to `month - 1` and zero hour and minute fields. `isOnDay(null)` is false. Serialising an instance with Jackson produces no key for the new calendar value.

@@ -6,10 +6,12 @@
  */
 package com.android.nextcrew.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Unknown keys are skipped, so extra per-day fields in the response do not stop the schedule list
@@ -22,8 +24,8 @@
     @JsonProperty("CalendarDayId")
     private int calendarDayId;
     /**
-     * Day part as an int, held separately from month and year; nothing here combines the three or
-     * checks their ranges.
+     * Day part as an int, held separately from month and year; getCalendarDate combines the three
+     * and hasCalendarDate checks their ranges, reading month as 1 for January.
      */
     @JsonProperty("Date")
     private int date;
@@ -109,6 +111,48 @@
         this.year = year;
     }
 
+    /**
+     * Returns true when day, month and year together name a real calendar day, reading month as
+     * 1 for January. A missing key reads as 0 and fails this check.
+     */
+    public boolean hasCalendarDate() {
+        if (year <= 0 || month < 1 || month > 12 || date < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return date <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Combines day, month and year into a Calendar at local midnight, or returns null when they do
+     * not form a real day. A new instance is built on each call.
+     */
+    @JsonIgnore
+    public Calendar getCalendarDate() {
+        if (!hasCalendarDate()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, date);
+        return calendar;
+    }
+
+    /**
+     * Tells whether this schedule falls on the same calendar day as the given one. Returns false
+     * when the given calendar is null or this schedule has no valid day.
+     */
+    public boolean isOnDay(Calendar day) {
+        if (day == null || !hasCalendarDate()) {
+            return false;
+        }
+        return day.get(Calendar.YEAR) == year
+                && day.get(Calendar.MONTH) == month - 1
+                && day.get(Calendar.DAY_OF_MONTH) == date;
+    }
+
     public String getFullStartDateTime() {
         return fullStartDateTime;
     }
